When a roulette item is updated, a change of `rouletteType` can get lost. If the type changes together with the image, the current value or the new value, the change payload names only the numbers that moved. Whoever applies that payload refreshes those parts and never learns that the type is different, so the block can keep showing the old type.

Any update in which the type differs should lead to a full rebind, as a type-only change already does. Updates that move only the numbers must keep the partial payload they get today, with the same entries in the same order.

The model has four fields, and the diff code treats them unevenly. `equals` compares `image`, `currentValue`, `newValue` and `rouletteType`, so a difference in any of them makes two models unequal. `getChangePayload` looks only at the three ints: it wraps each one, hands the old and new wrappers to `ViewUtils.addIfNotEqual`, and never reads `rouletteType`. The header comment even says so, which tells me the omission is known but not that its consequence was thought through.

The consequence depends on what else moved. If only the type differs, nothing goes into the set, the empty set becomes null, and null is the answer that asks for a full rebind in a diffing adapter of the usual kind. So the type-only case works, though by accident. If the type differs and at least one int differs too, the set is not empty and is returned. It then claims to describe the update while leaving out one of the four fields.

Take an old model with image 5, current value 10, new value 20 and type A, and a new one with image 5, current value 20, new value 35 and type B. The present lines compare 5 with 5, 10 with 20 and 20 with 35, so the payload holds a `CurrentValue` entry and a `NewValue` entry and nothing about A turning into B. A receiver that trusts it updates two numbers and leaves everything that depends on the type as it was. With the new lines the same pair gives null, and the item is bound from scratch.

This mixed case is not exotic. The header says every roulette model shares one fixed key and counts as the same item, so a roulette of another type is never treated as a removal plus an insertion. It always arrives as a content change of the one existing item. A different kind of roulette probably brings its own numbers as well, which makes the type moving together with an int the likely form of a type change, and the type moving alone the rare one.

The obvious alternative is to give the type an entry of its own in the set, next to `RouletteImage`, `CurrentValue` and `NewValue`. I decide against it. The entries are told apart by their type, so a receiver that does not know a new kind of entry would most likely skip it, and the update would be lost just as it is now. Worse, the type-only pair, which gets null today and is therefore handled properly, would start to yield a non-empty set and could break as well. That route only works together with a change in every receiver, and I want this fixed inside the model.

Returning null needs no cooperation from anyone. Receivers must already cope with it, because a type-only change produces it today. It costs one full bind of a single item whenever the type changes, which seems a fair price. The partial path exists to refresh the numbers cheaply, and that path stays available for every pair in which the type is the same.

For the comparison itself I want one definition of "same type". `equals` uses `==` on `rouletteType`, with a comment saying that only the identical instance matches. If the payload used another notion, say `equals` on the type, two models could be unequal because of the type while the payload saw no type change, and the gap would open again in a narrower form. So I put the `==` into a small private `hasSameType`, move the comment there, and let both `equals` and `getChangePayload` call it. Using `==` also means a null type on either side causes no exception in this check.

The int comparison in `equals` goes into a matching private `hasSameValues`. `equals` then reads as the two halves the payload logic cares about: the values, which can be refreshed one at a time, and the type, which cannot. The three ints are still compared first and the type last, all joined with `&&`, so the result of `equals` is the same for every pair of models.

In `getChangePayload` I keep the outer `instanceof` test on both items and the final handling of an empty set. After the casts comes the type check, which returns null before any wrapper is created. Only then are the int differences gathered, in a private `collectValueChanges` called on the old model with the new one as its argument. It does the same three comparisons in the same order: image, current value, new value. The `LinkedHashSet` keeps that order, so a receiver that iterates the payload meets the entries as it does today.

I checked the argument order with care, because swapping old and new would be an easy slip and a quiet one. The wrapper of the old value is the second argument to `addIfNotEqual` and the wrapper of the new value the third, as now. For a pair with type A on both sides, image 5 on both sides, current value 10 turning into 20 and new value 20 staying 20, the payload has a single `CurrentValue` entry under the present lines and under the new ones.

Some comments have to follow. The header can no longer say that the payload ignores `rouletteType`, since a difference there now suppresses the payload. The remark about the empty set lists the cases in which callers see null, and a differing type joins that list. I also want a short note at the field itself, because somebody who adds a fifth field will look there first and has to decide which of the two groups it belongs to.

Public names and signatures stay as they are. `ViewUpdater2` casts a captured value to `RouletteUiModel`, and that keeps working because the class and its public fields are untouched. What remains to be checked is how the receiver of the payload reacts to null. It should bind the whole item, since a type-only change already depends on that.

A test should pin down four pairs. A differing type with differing ints gives null, which is the case that fails today. A differing type with equal ints gives null, as before. The same type with all three ints changed gives three entries in the order image, current value, new value. Two equal models give null. A further check that models differing only in type are unequal would guard the split inside `equals`.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for the roulette block, used by a diffing adapter. Every roulette model
  * shares one fixed key and counts as the same item, content equality decides whether to rebind,
- * and a change payload names which of the three int fields moved. equals, hashCode and toString
- * cover all four fields, while the payload ignores rouletteType.
+ * and a change payload names which of the three int fields moved. A pair whose rouletteType
+ * differs gets no payload at all, so that the whole item is bound again. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
    public final int image;
    public final int currentValue;
    public final int newValue;
+   // Has no payload entry of its own, unlike the three ints above, so a change here always asks
+   // for a full rebind, whatever else moved with it.
    public final RouletteType rouletteType;
 
    public RouletteUiModel(int image, int currentValue, int newValue, RouletteType rouletteType) {
@@ -22,13 +25,25 @@
       this.rouletteType = rouletteType;
    }
 
+   // Compares the three ints, the part of the model that a payload can describe.
+   private boolean hasSameValues(RouletteUiModel other) {
+      return this.image == other.image
+         && this.currentValue == other.currentValue
+         && this.newValue == other.newValue;
+   }
+
+   // Shared by equals and getChangePayload, so that both agree on what a type change is.
+   private boolean hasSameType(RouletteUiModel other) {
+      // rouletteType is compared with ==, so it matches only the identical instance.
+      return this.rouletteType == other.rouletteType;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof RouletteUiModel) {
             RouletteUiModel model = (RouletteUiModel)other;
-            // rouletteType is compared with ==, so it matches only the identical instance.
-            if(this.image == model.image && this.currentValue == model.currentValue && this.newValue == model.newValue && this.rouletteType == model.rouletteType) {
+            if(this.hasSameValues(model) && this.hasSameType(model)) {
                return true;
             }
          }
@@ -79,23 +94,18 @@
    public Collection getChangePayload(DiffItem oldItem, DiffItem newItem) {
       Collection payload;
       if(oldItem instanceof RouletteUiModel && newItem instanceof RouletteUiModel) {
-         // The LinkedHashSet keeps entries in the order image, currentValue, newValue.
-         LinkedHashSet changes = new LinkedHashSet();
          RouletteUiModel oldModel = (RouletteUiModel)oldItem;
-         RouletteImage oldImage = new RouletteImage(oldModel.image);
          RouletteUiModel newModel = (RouletteUiModel)newItem;
-         int newImage = newModel.image;
-         // Each field is wrapped in its own type, so a receiver can tell by type which field an
-         // entry belongs to, even when two ints coincide.
-         ViewUtils.addIfNotEqual(changes, oldImage, new RouletteImage(newImage));
-         CurrentValue oldCurrentValue = new CurrentValue(oldModel.currentValue);
-         int newCurrentValue = newModel.currentValue;
-         ViewUtils.addIfNotEqual(changes, oldCurrentValue, new CurrentValue(newCurrentValue));
-         NewValue oldNewValue = new NewValue(oldModel.newValue);
-         int newNewValue = newModel.newValue;
-         ViewUtils.addIfNotEqual(changes, oldNewValue, new NewValue(newNewValue));
-         // An empty set becomes null, so callers see null both for a non-roulette pair and for a
-         // pair with no field change.
+         // The entries can only describe the ints. Naming those while the type moved as well would
+         // hide the type change from the receiver, so such a pair gets no payload.
+         if(!oldModel.hasSameType(newModel)) {
+            payload = null;
+            return payload;
+         }
+
+         LinkedHashSet changes = oldModel.collectValueChanges(newModel);
+         // An empty set becomes null, so callers see null for a non-roulette pair, for a pair of
+         // different types and for a pair with no field change.
          if(!changes.isEmpty()) {
             payload = changes;
             return payload;
@@ -104,6 +114,21 @@
 
       payload = null;
       return payload;
+   }
+
+   // Gathers the int fields that differ between this model, the old one, and newModel.
+   private LinkedHashSet collectValueChanges(RouletteUiModel newModel) {
+      // The LinkedHashSet keeps entries in the order image, currentValue, newValue.
+      LinkedHashSet changes = new LinkedHashSet();
+      // Each field is wrapped in its own type, so a receiver can tell by type which field an
+      // entry belongs to, even when two ints coincide.
+      RouletteImage oldImage = new RouletteImage(this.image);
+      ViewUtils.addIfNotEqual(changes, oldImage, new RouletteImage(newModel.image));
+      CurrentValue oldCurrentValue = new CurrentValue(this.currentValue);
+      ViewUtils.addIfNotEqual(changes, oldCurrentValue, new CurrentValue(newModel.currentValue));
+      NewValue oldNewValue = new NewValue(this.newValue);
+      ViewUtils.addIfNotEqual(changes, oldNewValue, new NewValue(newModel.newValue));
+      return changes;
    }
 
    @Override
